When the server rejects a request and its error body is valid JSON without a usable message (absent, null, empty or only whitespace), the caller gets an error result with nothing to show. A body that cannot be parsed at all does better, because it gets a localized text chosen from the status code. A readable but wordless error should give that same text, so a screen never has to present a blank failure. Messages the server does send must arrive untouched, the status must still be reported, and the texts for unparseable bodies must stay as they are.

The fault sits on the path where a non-2xx response has a body that Gson can turn into an ErrorResponse. There the code overwrites httpCode with the real status, fires the segmentation event and returns the object. Nothing looks at the message. If the body carries no usable text, the error goes out exactly as Gson left it, with a correct code and an empty explanation.

The status-based texts do exist, but only as an if/else chain for the case where the body gives nothing parseable. The header comment describes the same split: the body is parsed or, failing that, a localized message is chosen. The hidden assumption is that parsing and having a message are the same thing. They are not, since an empty JSON object parses perfectly well. The result is upside down: a garbage HTML page yields a readable sentence, while a tidy JSON reply without text yields none.

This matters beyond one screen because the class is a shared base. The accounts, home, outlets and cashless repositories all extend it or go through safeApiCall, and the view models on top of them probably put errorResponse.message straight into a dialog or toast. Asking each of them to guard against blank text would spread the same decision over many places, and none of them knows the status-to-text mapping. The choice belongs here.

Take a 401 whose body is an empty message field, assuming ErrorResponse reads it under the name message. Today httpCode becomes 401, the message stays empty, and that is what the caller receives. With the new lines httpCode is still 401, the blank check succeeds, and the message becomes the network_error_message_403 string, because 401 falls in the 401..403 range. An unparseable body with the same status already ends up with that string, so the two cases finally agree.

For contrast, take a 404 whose body says that an offer has expired. The check finds real text and leaves it alone, so the caller sees the server's wording with httpCode 404, just as it does now. Only when that text is missing does the 404 fall to the last branch and get network_something_wrong. The server's own words always win over the generic ones, which is the right order, as the server knows more about the failure than a status range does.

I considered throwing from the parse path when the message is blank, so that the existing fallback would take over. That is short, but it would discard the parsed object and start from a fresh ErrorResponse, losing any other field the server had filled in. A caller that reads such a field would then quietly lose it. Filling the one gap in the parsed object keeps everything else the body carried, so I prefer that.

Copying the if/else chain into the parse path would also work, but the mapping is easy to get subtly wrong and two copies would drift apart. I move it into a private function, messageForStatus, which takes the status and returns the text, and both paths call it. Being private, it adds nothing to what the subclasses inherit and cannot clash with a function one of them already declares.

The order of the checks has to survive the move. 500 to 510 is tested first and gives the 502 text, then 401 to 403 gives the 403 text, then anything else from 500 upwards gives the internet text, and the rest gets the generic one. Swapping the first and third tests would send a plain 500 to the internet text. I write it as a when with the same bounds in the same sequence, so 503 still resolves to the 502 string and 511 to the internet string.

For the condition I use isNullOrBlank rather than a comparison with an empty string. Gson writes fields reflectively, so an explicit JSON null can land in a property whatever its declared Kotlin nullability, and the extension copes with that. Whitespace counts as blank too, since a message of spaces is no more use to a reader than none. One thing still has to be checked: if ErrorResponse declares a non-blank default for message, an absent field probably keeps that default, and the check will rightly leave it alone.

The lookup still goes through NetworkSDK.context, which may be null, and in that case the function returns an empty string as the chain does. The guarantee is therefore only as good as the context, and I say so in the comment on safeApiResult. A small side effect is that a null message on the parsed path turns into an empty string when there is no context. That is milder for a caller than a null, and it matches what the other path already gives.

The segmentation event on the parsed path stays where it is, after the message has been settled and just before the return, so it still fires once for such a response. Three comments need attention as well. The header must say that the status text also covers a parsed body without a message, the class comment speaks of both methods and would be wrong once there is a third, and the note about range order moves along with the ranges it explains.

A test should run safeApiResult with error responses and a context whose getString results can be told apart. I would pin an empty object, a null message, an empty one and a whitespace one at 500, all expecting the 502 string and httpCode 500. Then I would add a body with real text expecting that text unchanged, and a non-JSON body at 401, 404, 503 and 511 to hold the mapping in place. One more case with another field set beside a blank message would show that the parsed object is completed rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend Retrofit calls and turns their responses and any thrown Exception into a BaseResult
  * or a ResponseModel for the caller. safeApiResult does the work: a 2xx response becomes Success
- * with its body, a non-2xx error body is parsed by Gson into ErrorResponse or, failing that, given
- * a localized message chosen from the status code, and a thrown exception gets a message chosen
- * from its type. It reads shared state in NetworkSDK: the config's userId, the Android context for
+ * with its body, a non-2xx error body is parsed by Gson into ErrorResponse, and a thrown exception
+ * gets a message chosen from its type. When the error body cannot be parsed, or parses but carries
+ * no message, a localized message is chosen from the status code instead.
+ * It reads shared state in NetworkSDK: the config's userId, the Android context for
  * strings, and the listener for logout and segmentation logging.
  */
 package com.zalmefen.network.base
@@ -21,8 +22,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds no state of its own; both methods depend only on the call passed in and the global
- * NetworkSDK.
+ * Holds no state of its own; the two public methods depend only on the call passed in and the
+ * global NetworkSDK.
  */
 @Instrumented
 open class BaseRepository {
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * A non-2xx response always comes back with a message to show: the server's own text when the
+     * error body has one, otherwise the localized text for the status code. Only a missing context
+     * in NetworkSDK can still leave that message empty.
+     */
     suspend fun <T : Any> safeApiResult(
         function: suspend () -> Response<T>
     ): BaseResult<T?> {
@@ -67,6 +73,11 @@
                         val errorResponse = Gson().fromJson(json.toString(), ErrorResponse::class.java)
                         // The HTTP status overrides whatever httpCode the parsed body carried.
                         errorResponse.httpCode = response.code()
+                        // A body can be valid JSON and still say nothing. Only the message is
+                        // filled in, so any other field the server sent is kept.
+                        if(errorResponse.message.isNullOrBlank()){
+                            errorResponse.message = messageForStatus(response.code())
+                        }
                         NetworkSDK.networkEventListener?.onLogSegmentationEvent()
                         return BaseResult.Error(errorResponse)
 
@@ -88,19 +99,8 @@
                                 ?: ""
                             return BaseResult.Error(errorResponse)
                         }
-                        // Ranges are checked in order, so 503 gets the 502 message, 401 to 403 the
-                        // 403 message, 511 and above the internet message, and anything else, such
-                        // as 404, the generic one.
-                        if(response.code() in 500..510){
-                            errorResponse.message = NetworkSDK.context?.getString(R.string.network_error_message_502) ?: ""
-                        }else if(response.code() in 401..403){
-                            errorResponse.message = NetworkSDK.context?.getString(R.string.network_error_message_403) ?: ""
-                        }else if (response.code() >= 500){
-                            errorResponse.message = NetworkSDK.context?.getString(R.string.network_error_message_internet) ?: ""
-                        }else{
-                            errorResponse.message = NetworkSDK.context?.getString(R.string.network_something_wrong)
-                                ?: ""
-                        }
+                        // The body gave nothing usable, so the status code alone decides the text.
+                        errorResponse.message = messageForStatus(response.code())
 
                         NetworkSDK.networkEventListener?.onLogSegmentationEvent()
                         return BaseResult.Error(errorResponse)
@@ -139,4 +139,20 @@
             return BaseResult.Error(errorResponse)
         }
     }
+
+    /**
+     * Localized text for a non-2xx status whose error body offers no message of its own, or an
+     * empty string when NetworkSDK has no context.
+     */
+    private fun messageForStatus(statusCode: Int): String {
+        // Ranges are checked in order, so 503 gets the 502 message, 401 to 403 the 403 message,
+        // 511 and above the internet message, and anything else, such as 404, the generic one.
+        val messageId = when {
+            statusCode in 500..510 -> R.string.network_error_message_502
+            statusCode in 401..403 -> R.string.network_error_message_403
+            statusCode >= 500 -> R.string.network_error_message_internet
+            else -> R.string.network_something_wrong
+        }
+        return NetworkSDK.context?.getString(messageId) ?: ""
+    }
 }
